Starting a second GET while an earlier one is still in flight sends the earlier response to the newer caller's callback. That callback then gets two results, and the stale one may arrive first. A superseded GET should report to no one, so each callback hears only its own request's outcome.

The GET path keeps a single callback in s_hgCallback. sendGetRequest overwrites it and installs a fresh NetworkRequestGetHandler each time. An older handler still exists while its request is pending, and when its Message arrives, handleMessage reads s_Instance.s_hgCallback. That field now holds the newer request's callback. So the older response is handed to the newer callback. The class comment already admits that the callback is replaced, but the practical result is a bug: one callback gets results from two different requests.

Take two calls, A then B. A's body is {"status":0} and it arrives first. B's body is {"status":1,"data":{"k":2}}. Today B's callback gets result(0, null) and then result(1, stream of {"k":2}). A caller that acts on the first answer treats the request as failed, even though its own request succeeded. With the fix, A's message is dropped and B's callback gets only result(1, stream of {"k":2}). A's callback gets nothing either way, as it does today, because it was already replaced.

One option is to give each GET handler its own callback, the way NetworkRequestPostHandler does. That would mean changing handleGetSuccess, sendGetRequest, the handler, and the comments that describe the shared-callback design. I prefer a narrower fix that keeps the single-callback design the class documents. sendGetRequest already stores the handler it creates in networkRequestGetHandler before starting the request. So a handler is current exactly when that field points to it. At the top of handleMessage, any handler that is not current returns without doing anything. GET payloads are Strings or boxed Integers, so nothing needs closing when a message is dropped, unlike the stream cleanup on the POST side. Sequential GETs behave exactly as before, because the lone handler stays current.

The check reads the field on the handler's thread, and sendGetRequest writes it on the calling thread. Both are normally the same Looper thread, since the handler binds to the caller's Looper. The class comment has to say that a replaced GET's result is dropped. A test should start two GETs, deliver the first response after the second call, and assert that the second callback fires exactly once, with its own result.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton. GET keeps one callback field, so each GET replaces the callback that a
- * GET still in flight will report to; each POST's handler carries its own callback.
+ * Process-wide singleton. GET keeps one callback field, so each GET replaces the callback of any
+ * GET still in flight; the replaced GET's result is then dropped rather than reported to the newer
+ * callback. Each POST's handler carries its own callback.
  */
 public class NetworkRequestManager {
     private static NetworkRequestManager s_Instance = new NetworkRequestManager();
@@ -59,6 +60,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A GET superseded by a newer sendGetRequest would otherwise report to the newer
+            // request's callback, which would then hear twice, possibly the stale result first.
+            if (s_Instance.networkRequestGetHandler != this) {
+                return;
+            }
             Context theActivity = mContext.get();
             if (theActivity != null && msg != null) {
                 // 0: body received, 1: no body (obj holds the HTTP code), other: failure code
